When the setup screen opens with the wrong profile or looks wrong, the log says almost nothing about why. Only the resulting profile id is logged. Nothing shows whether the extras were missing, lacked the key, or held the id under another type. A failure to read the tab title colours is silently swallowed. The final tab sizes, padding and colours are never recorded, and clicks that are ignored leave no trace. The screen's own log should explain each of these decisions, so that a wrong profile or a broken tab style can be traced without a debugger.

Today onCreate starts `profile_id` at -1. It then reads the launching intent's extras and logs exactly one line, "SetupTab : ProfileId :" followed by the value. That value goes into both tab intents, and the tabs decide which profile they edit from it. The existing comment already admits the awkward case: when extras exist but the key does not, `getLong` returns 0, not -1. So a screen that should say "no profile" instead receives profile 0, and the log shows "ProfileId :0" with nothing to tell it apart from a real profile 0.

There is a second way to end up at 0. If a caller puts the id in as an int rather than a long, `Bundle.getLong` finds the key but cannot cast it. It then returns the default 0 and only emits a framework warning. From the screen's own log this looks the same as a missing key. The third case is when there are no extras at all. The value stays -1 and nothing is logged, so a reader of the log cannot even tell that the screen opened.

I therefore want three distinct messages around that block. With no extras, a line goes out saying so and giving the -1 that the tabs will receive. With extras but no `profile_id` key, a line lists the keys that are present and warns that the tabs will receive 0. With the key present but holding something other than a Long, a line names the type actually found. The existing "SetupTab : ProfileId :" line stays unchanged in the same place, so anything that greps for it keeps working. I am not changing which value is chosen. Turning the missing-key case into -1 would be a behaviour change for the tab activities, and this work is only about making the choice visible.

Take an intent whose extras hold only a key "id" with 5. Today the log shows "SetupTab : ProfileId :0". With the new lines it first shows "SetupTab : extras present but no profile_id key, keys :[id], tabs will receive 0" and then the same "ProfileId :0" line. An intent with the int 5 under "profile_id" today also logs only "ProfileId :0". Now a line before it says the value was an Integer and that getLong fell back to 0.

The colour list is the next weak point. The `createFromXml` call sits in a try whose catch block is empty. If the resource cannot be parsed, `cslTab` silently stays null and then goes to `setTextColor` on both titles. On many platform versions `TextView.setTextColor(ColorStateList)` probably rejects null with a NullPointerException. A crash there would point at the title line and not at the real cause, the unreadable colour XML. The catch should log the exception along with which resource it was. The comment above it currently says the exception is swallowed, which will no longer be true, so it has to say that the exception is logged and that `cslTab` stays null. I keep the catch itself, because rethrowing would change what the screen does.

The tab sizing is all derived from the display density: 10 and 5 dp of padding, 45 dp height and 100 dp width. When a tab looks clipped on some device, the first question is what density was reported and what pixel values came out of it. One log line right after `ipadding` and `ipaddingLR` are computed answers that. At density 2.0 it reads "SetupTab : density :2.0, padding :20, paddingLR :10, tab height :90, tab width :200". At density 1.5 the casts truncate: 15, 7, 67 and 150. A developer would not guess those truncated values easily, so logging them is worth it.

Both tabs also deserve a line when they are added. Each should say the tab tag, the activity class it launches and the profile id put into its intent, which confirms that both tabs got the same id. The two `tabHost.addTab(spec)` lines are identical. I anchor each log on the `setIndicator` line just above it, so each message sits with its own tab.

After styling, the interesting facts are what each indicator really ended up with. That means the height and width in its layout params, the upper-cased title text, the four padding values, and the colour actually in effect. The colour matters because of the existing note that `setTextAppearance` runs after `setTextColor`, so a text colour in the TabTitleBold style replaces `cslTab`. Logging `getCurrentTextColor()` in hex shows directly which of the two won. The padding values confirm the deliberate asymmetry: the first tab has 10 px left and right at density 2.0, the second has 0.

The styling blocks for the two tabs are nearly identical, and I want the same report for both. So I add one private helper in the class that takes the tab index, finds the indicator with `getChildAt` and its title with `android.R.id.title`, and logs everything in one line. It is called right after each tab's width is set, which is the last property assigned to that tab. If the indicator or title cannot be found, the helper logs that and returns. The helper never throws, and it cannot make the screen fail where it succeeds today. The method is private and new, so no other code depends on it.

Once `setCurrentTab(0)` runs, one more line reports the tab count from the widget and the tag of the current tab. With both tabs in place that is "2 tabs, current :setup". If a future change drops or reorders a tab, the hard-coded indices 0 and 1 above would style the wrong indicator, and this line makes that easy to notice.

The click handler only finishes the screen for `imgLogo`. The overflow button has this activity as its listener but is disabled, and there is no branch for it. I log the logo close together with the profile id that was being edited. Any other view that reaches `onClick`, such as the overflow button if it is ever enabled without a matching branch, gets a line with its view id instead of vanishing silently. The existing comment that only the logo reacts stays true, because the new branch only logs.

All logging goes through `Util.AutoLog(String)`, exactly as the file already calls it. No tag, level or new dependency is introduced, and the logs follow whatever switch that utility already honours. `Bundle.containsKey`, `keySet` and `get` come from the Android framework already in use, so no imports are needed. Nothing here changes the extras passed to the tabs, their order, their sizes, or the screen's lifecycle.

A test should pin down the three extras cases: no extras, extras without the key, and the key stored as an int. It should check that the value handed to both tab intents stays -1, 0 and 0 as today, and that each case produces its own message. A second check can inflate the screen under a known density and assert the logged pixel values and paddings for both tabs.

@@ -54,8 +54,22 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			// When extras exist but lack the key, getLong returns 0 rather than -1.
+			if(!extras.containsKey("profile_id")){
+				Util.AutoLog("SetupTab : extras present but no profile_id key, keys :" + extras.keySet()
+						+ ", tabs will receive 0");
+			}else{
+				Object rawProfileId = extras.get("profile_id");
+				if(!(rawProfileId instanceof Long)){
+					// getLong cannot cast other types and falls back to 0.
+					Util.AutoLog("SetupTab : profile_id is not a Long but "
+							+ (rawProfileId == null ? "null" : rawProfileId.getClass().getSimpleName())
+							+ " (" + rawProfileId + "), getLong falls back to 0");
+				}
+			}
 			profile_id = extras.getLong("profile_id");
 			Util.AutoLog("SetupTab : ProfileId :" + profile_id);
+		}else{
+			Util.AutoLog("SetupTab : no extras in launching intent, tabs will receive ProfileId :" + profile_id);
 		}
 		
 		// Converts dp to pixels. For example, density 2.0 gives 20 px vertical and 10 px
@@ -63,6 +77,8 @@
 		float scale = getResources().getDisplayMetrics().density;
 		int ipadding = (int) (10 * scale);
 		int ipaddingLR = (int) (5 * scale);
+		Util.AutoLog("SetupTab : density :" + scale + ", padding :" + ipadding + ", paddingLR :" + ipaddingLR
+				+ ", tab height :" + (int) (45 * scale) + ", tab width :" + (int) (100 * scale));
 		Resources res = getResources(); 
 
 
@@ -78,6 +94,8 @@
 		spec = tabHost.newTabSpec("setup")
 				.setIndicator(getString(R.string.TEXT_SETUP)).setContent(intent);
 		tabHost.addTab(spec);
+		Util.AutoLog("SetupTab : added tab setup -> " + AutoSmsPreference.class.getSimpleName()
+				+ ", ProfileId :" + profile_id);
 
 		
 		intent = new Intent().setClass(this, AutoreplyOptions.class);
@@ -85,6 +103,8 @@
 		spec = tabHost.newTabSpec("options")
 				.setIndicator(getString(R.string.TEXT_OPTIONS)).setContent(intent);
 		tabHost.addTab(spec);
+		Util.AutoLog("SetupTab : added tab options -> " + AutoreplyOptions.class.getSimpleName()
+				+ ", ProfileId :" + profile_id);
 
 		
 		// Indices 0 and 1 follow the order in which the tabs were added. Both get the same height,
@@ -96,12 +116,14 @@
 		tabTitle = (TextView) tabHost.getTabWidget().getChildTabViewAt(0)
 				.findViewById(android.R.id.title);
 		
-		// If the colour list cannot be read, the exception is swallowed and cslTab stays null.
+		// If the colour list cannot be read, the exception is logged and cslTab stays null.
 		ColorStateList cslTab = null;
 		try{
 			cslTab = ColorStateList.createFromXml(res, res
 					.getXml(R.color.tab_title_color));
-		}catch(Exception e){}
+		}catch(Exception e){
+			Util.AutoLog("SetupTab : could not load R.color.tab_title_color, cslTab stays null : " + e);
+		}
 		
 
 		tabTitle.setText(tabTitle.getText().toString().toUpperCase());
@@ -112,6 +134,7 @@
 		tabTitle.setTextAppearance(this, R.style.TabTitleBold);
 		
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = (int) (100 * scale);
+		logTabIndicator(0);
 		
 		
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = (int) (45 * scale);
@@ -128,15 +151,42 @@
 		
 		
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = (int) (100 * scale);
+		logTabIndicator(1);
 
 		tabHost.setCurrentTab(0);
+		Util.AutoLog("SetupTab : " + tabHost.getTabWidget().getTabCount() + " tabs, current :"
+				+ tabHost.getCurrentTabTag());
+	}
+
+	// Logs the size, title, padding and effective text colour a tab indicator ended up with.
+	private void logTabIndicator(int index){
+		View indicator = tabHost.getTabWidget().getChildAt(index);
+		if(indicator == null){
+			Util.AutoLog("SetupTab : no tab indicator at index " + index);
+			return;
+		}
+		TextView title = (TextView) indicator.findViewById(android.R.id.title);
+		if(title == null){
+			Util.AutoLog("SetupTab : tab " + index + " has no title view");
+			return;
+		}
+		Util.AutoLog("SetupTab : tab " + index
+				+ " height :" + indicator.getLayoutParams().height
+				+ ", width :" + indicator.getLayoutParams().width
+				+ ", title :" + title.getText()
+				+ ", padding L/T/R/B :" + title.getPaddingLeft() + "/" + title.getPaddingTop()
+				+ "/" + title.getPaddingRight() + "/" + title.getPaddingBottom()
+				+ ", text colour :#" + Integer.toHexString(title.getCurrentTextColor()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the logo reacts to clicks, and it closes the screen.
 		if(v==imgLogo){
+			Util.AutoLog("SetupTab : logo clicked, closing ProfileId :" + profile_id);
 			this.finish();
+		}else{
+			Util.AutoLog("SetupTab : click ignored on view id :" + v.getId());
 		}
 		
 	}
